The consultant square's banner carousel ignores the user and the screen's state. It keeps flipping pages while the fragment is paused or hidden behind another tab. If the user swipes the banner by hand, the next automatic move still goes to the page the timer had planned, and it can come right after the finger lifts. The banner should only auto-advance while the screen is actually on show and nobody is touching it. After a manual swipe it should wait a full interval and then carry on from the page the user chose.

Today the banner is driven by `mHomeImageRunnable`, which keeps its own position in `mCurrentItem`. Each run shows page `mCurrentItem`, bumps the counter and reposts itself after 5000 ms. `startPlayHomeImage` removes any pending step, resets the counter to 0 and posts the runnable immediately. Apart from that, only `onDestroy` ever removes it. Nothing else stops or restarts the cycle, and nothing feeds the pager's real position back into `mCurrentItem`.

That causes two separate faults. The first is lifecycle. The handler belongs to the main thread, so the chain keeps running through `onPause`, while the fragment is hidden by its host, and while another page of a host pager is in front. In all of those states it smooth-scrolls a pager nobody can see, every five seconds, until the fragment is destroyed. `HomeActivity` keeps this fragment in a list of fragments, so it is probably switched by hide/show or by a pager. Either way it spends most of its life off screen.

The second fault is user interaction. Take three banners and the default start. The first run fires at once and shows page 0, leaving `mCurrentItem` at 1. At 5 s it shows page 1 and leaves 2. Suppose the user swipes back to page 0 at 6 s. At 10 s the runnable jumps straight to page 2, skipping page 1 from where the user is. It does that four seconds after the release, and it would have fired even mid-drag. The counter simply does not know the user moved.

I want the runnable to stop owning a separate index. Instead it derives the next page from `viewPager.getCurrentItem()`: one past the current page, wrapping to 0 past `square.banners.size() - 1`. Then whatever the user did is automatically respected.

I considered keeping `mCurrentItem` and syncing it from `onPageSelected`. The trouble is that the runnable's own `setCurrentItem` also fires `onPageSelected`, so the listener and the runnable's increment would fight. And `setCurrentItem` to the page already shown dispatches nothing, so the first tick could stick on 0. Reading the pager directly avoids both problems, so the field goes away and its doc comment with it.

Because the next page is now computed relative to the current one, the first tick no longer needs to run immediately to "show page 0". Scheduling goes through one helper that removes any pending step and then posts with `BANNER_INTERVAL` delay, which is a new constant holding the existing 5000.

The visible timing on a fresh load is unchanged. Old: 0 at once, which is already on screen, then 1 at 5 s. New: 1 at 5 s.

`startPlayHomeImage` keeps the indicator visibility logic, then explicitly puts the pager on page 0 without animation and calls the scheduler. Setting a new adapter probably resets the pager to 0 already, so the explicit call mostly documents the "new banners start from the first page" rule.

The decision of whether the banner may play at all moves into one predicate. It requires all of the following:
- `square` and its `banners` exist and hold more than one entry;
- the adapter exists with more than one page;
- the fragment is resumed, not hidden, and its user-visible hint is set;
- no drag is in progress.

Both the runnable and the scheduler consult it. When the runnable finds it false, it returns without reposting, so the chain dies cleanly. Whatever makes the predicate true again then restarts it.

I track "resumed" with my own flag set in `onResume` and cleared in `onPause`, rather than `isResumed()`. The order in which the support library flips its internal resumed state relative to the callbacks is not something I want to depend on.

For the lifecycle, `onResume` schedules and `onPause` stops. `onHiddenChanged` stops when hidden and schedules when shown. `setUserVisibleHint` stops when the hint turns false and schedules when it turns true. That covers hide/show hosting as well as pager hosting without my having to know which one `HomeActivity` uses. Each override calls super first, so whatever the base fragment does there still happens.

These callbacks can arrive before data has loaded, and `setUserVisibleHint` even before the views are bound. The predicate checks `square` first and never touches a view, and removing callbacks from a field-initialised handler is always safe.

For dragging, one `ViewPager.SimpleOnPageChangeListener` is added in `initView`. It is added there rather than in `initBanner`, because `initBanner` runs on every refresh and would stack listeners. The pager keeps its listener list across adapter swaps.

The listener reacts to scroll-state changes. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops the pending step. `SCROLL_STATE_IDLE` clears the flag and reschedules, but only if a drag had been in progress. An automatic smooth scroll also passes through SETTLING and IDLE. Without that guard, every automatic move would reset the timer and push the next move back by the scroll duration. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE, and the flag holds through SETTLING, so nothing fires mid-settle.

Replaying the earlier example under the new lines: three banners, page 1 at 5 s, the user drags back to page 0 at 6 s. The drag removes the step due at 10 s. When the pager goes idle at about 6.3 s a fresh step is posted, and at about 11.3 s it computes 0 + 1 and shows page 1. Paging through 0, 1, 2 and back to 0 is unchanged when nobody touches it, since 2 + 1 exceeds the last index 2 and wraps to 0.

`initBanner`'s empty branch now also stops the pending step when a refresh comes back with no banners. Previously the stale chain only died on its next tick, when it saw the empty list. The predicate would catch that too, but stopping immediately keeps the hidden frame from ever being touched. The refresh path is otherwise unchanged: `onNext` still stores the model and rebuilds the banner and groups, and scheduling still removes any pending step first, so two chains can never run at once.

The header comment of the class and the runnable's doc comment describe the old always-on five-second cycle and the index field. Both get rewritten to describe the pausing and the page-relative stepping. `onDestroy`'s removal stays as it is and its comment remains accurate.

A test, most likely a Robolectric fragment test with the main looper paused, should check these cases:
- With three banners, advancing 5000 ms moves the pager from 0 to 1, and three ticks end on 0.
- After `onPause`, advancing time leaves the page unchanged, and `onResume` followed by 5000 ms moves it.
- `onHiddenChanged(true)` and `setUserVisibleHint(false)` behave like pause.
- Simulated DRAGGING holds the page however long time advances, and IDLE restarts a full interval counted from the dragged-to page.
- A single banner never schedules anything and hides the indicator.

@@ -2,9 +2,11 @@
  * Builds the consultant square screen from one SquareModel, fetched through the injected use case
  * once the activity exists and again on every swipe-to-refresh. Each result replaces `square` and
  * rebuilds the banner pager and the list of consultant groups, with one row per consultant. A
- * Handler-posted runnable moves the banner forward every 5 seconds while there is more than one
- * page, and onDestroy removes it. Tapping a group's "all" view or a consultant row opens another
- * screen by route, passing the group id or the consultant id.
+ * Handler-posted runnable moves the banner one page on every 5 seconds while there is more than
+ * one page, but only while the fragment is resumed and shown and the user is not dragging the
+ * banner; after a manual swipe it waits a full interval and goes on from the page the user chose.
+ * onPause, hiding the fragment and onDestroy remove the pending step. Tapping a group's "all" view
+ * or a consultant row opens another screen by route, passing the group id or the consultant id.
  */
 package com.veldatia.niceplus.client.ui.fragment;
 
@@ -75,41 +77,47 @@
    */
   private Handler handler = new Handler();
   /**
-   * Index of the next banner page to show. startPlayHomeImage sets it back to 0, and the runnable
-   * wraps it once it passes the last page.
-   */
-  private int mCurrentItem = 0;
+   * Time between two automatic banner moves, and the wait after the user lets go of the banner.
+   */
+  private static final long BANNER_INTERVAL = 5000;
+  /**
+   * True from the moment the user starts dragging the banner until the pager is idle again.
+   */
+  private boolean bannerDragging = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean pageResumed = false;
   /**
    * Null until the first onNext arrives. The runnable and the init methods all read it.
    */
   private SquareModel square;
 
   /**
-   * Each run shows page mCurrentItem, moves it on by one and posts itself again 5000 ms later.
-   * With 3 banners it shows 0, 1 and 2; then 3 is greater than 2, so it goes back to 0. A
-   * NullPointerException ends the cycle without posting again.
+   * Each run moves the pager one page on from the page now shown and posts itself again
+   * BANNER_INTERVAL ms later. With 3 banners it goes 0, 1, 2; from 2 the next index 3 is greater
+   * than 2, so it goes back to 0. When canPlayBanner is false it does nothing and does not post
+   * again. A NullPointerException ends the cycle without posting again.
    */
   private Runnable mHomeImageRunnable = new Runnable() {
 
     @Override
     public void run() {
       try {
-        if (square.banners == null || square.banners.size() == 0) {
+        // With a single page, or while the screen is not shown or the banner is dragged, the
+        // runnable neither changes pages nor posts itself again, so the cycle stops.
+        if (!canPlayBanner()) {
           return;
         }
-        // With a single page the runnable neither changes pages nor posts itself again, so the
-        // cycle stops.
-        if (adapter != null && adapter.getCount() > 1) {
-          if (mCurrentItem > square.banners.size() - 1) {
-            mCurrentItem = 0;
-          }
-          viewPager.setCurrentItem(mCurrentItem, true);
-          // The indicator is told the page as well as the pager, so the dots follow the automatic
-          // moves.
-          indicator.onPageSelected(mCurrentItem);
-          mCurrentItem++;
-          handler.postDelayed(this, 5000);
+        int next = viewPager.getCurrentItem() + 1;
+        if (next > square.banners.size() - 1) {
+          next = 0;
         }
+        viewPager.setCurrentItem(next, true);
+        // The indicator is told the page as well as the pager, so the dots follow the automatic
+        // moves.
+        indicator.onPageSelected(next);
+        handler.postDelayed(this, BANNER_INTERVAL);
       } catch (NullPointerException e) {
       }
     }
@@ -140,6 +148,22 @@
       @Override
       public void onRefresh() {
         loadData();
+      }
+    });
+    // Added once here rather than in initBanner, which runs again on every refresh.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // No automatic move while the user holds the banner.
+          bannerDragging = true;
+          stopPlayHomeImage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          // Only the end of a user drag restarts the wait; automatic moves also pass through
+          // IDLE and must not push their own next step back.
+          bannerDragging = false;
+          schedulePlayHomeImage();
+        }
       }
     });
   }
@@ -166,6 +190,7 @@
   private void initBanner() {
     if (square.banners == null || square.banners.size() == 0) {
       flBanner.setVisibility(View.GONE);
+      stopPlayHomeImage();
     } else {
       flBanner.setVisibility(View.VISIBLE);
       adapter = new BannerImagePagerAdapter(getChildFragmentManager(), square.banners);
@@ -177,17 +202,46 @@
   }
 
   private void startPlayHomeImage() {
-    // Any pending step is removed first. If it stayed, a refresh would start a second chain and
-    // the pages would move twice as often.
-    handler.removeCallbacks(mHomeImageRunnable);
     if (square.banners.size() > 1) {
       // Each new set of banners starts again from the first page.
-      mCurrentItem = 0;
+      viewPager.setCurrentItem(0, false);
       indicator.setVisibility(View.VISIBLE);
-      handler.post(mHomeImageRunnable);
     } else {
       indicator.setVisibility(View.GONE);
     }
+    schedulePlayHomeImage();
+  }
+
+  /**
+   * Posts the next banner step BANNER_INTERVAL ms from now if the banner may play. Any pending
+   * step is removed first. If it stayed, a refresh or a resume would start a second chain and the
+   * pages would move twice as often.
+   */
+  private void schedulePlayHomeImage() {
+    handler.removeCallbacks(mHomeImageRunnable);
+    if (canPlayBanner()) {
+      handler.postDelayed(mHomeImageRunnable, BANNER_INTERVAL);
+    }
+  }
+
+  private void stopPlayHomeImage() {
+    handler.removeCallbacks(mHomeImageRunnable);
+  }
+
+  /**
+   * The banner plays only with more than one page, while the fragment is resumed and shown to the
+   * user, and while nobody is dragging it. Touches no view, so it is safe before the views exist.
+   */
+  private boolean canPlayBanner() {
+    return square != null
+            && square.banners != null
+            && square.banners.size() > 1
+            && adapter != null
+            && adapter.getCount() > 1
+            && pageResumed
+            && !isHidden()
+            && getUserVisibleHint()
+            && !bannerDragging;
   }
 
   private void initServiceList() {
@@ -280,6 +334,40 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    schedulePlayHomeImage();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+    stopPlayHomeImage();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopPlayHomeImage();
+    } else {
+      schedulePlayHomeImage();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      schedulePlayHomeImage();
+    } else {
+      stopPlayHomeImage();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Removes pending banner steps so the runnable does not run after the fragment is destroyed.
